The start harness takes its inputs loosely. Run through `main` with no arguments, it overwrites any `-Dtaps` given on the command line with an empty list, so the taps are silently lost. A mistyped `-Dvendor`, such as one with no scheme, is handed on as it is, and the run then fails somewhere deep inside. Empty arguments should leave `-Dtaps` alone, and a bad vendor should stop the run at once with a clear message.

Today `main` always calls `System.setProperty("taps", String.join(" ", args))`. With zero arguments, or only blank ones, that writes an empty string over whatever `-Dtaps` the JVM started with. `run` then reads `taps`, trims it, splits it, and skips the one empty piece, so it prints only the start screen. Nothing says the taps were dropped. For example, `-Dtaps="registration_lost"` with no program arguments gives one "== start" block and no "== tap registration_lost". With the new lines the joined arguments are trimmed first, and the property is set only if something is left. Explicit arguments still win over `-Dtaps`, as they do now.

The vendor is read with `System.getProperty("vendor", "")` and passed straight to `Finger.vendor` when it is not empty. A value like `localhost:8099` or `127.0.0.1:8099`, which drops the `http://`, is probably accepted there as it stands. The failure then surfaces later, when the app tries to reach it, with a trace that does not point at the property. I want the harness to reject such input before it starts the activity. It should parse the value as a `java.net.URI` and require a scheme of http or https and a non-null host. `localhost:8099` parses as scheme "localhost" with no host, so it is rejected. `127.0.0.1:8099` does not parse as a URI at all, so it is rejected too, with the syntax error as the cause. `http://127.0.0.1:8099` passes unchanged. `http://` alone does not parse as a URI, so it is refused with the syntax error as the cause.

I keep the check inside `run` rather than in `main`. The test can also be started through JUnit directly with `-Dvendor`, and `run` is the one place that reads the property. The check throws `IllegalArgumentException`. That becomes a JUnit failure, which `main` already prints through `failure.getTrace()` before exiting with 1, so the reporting path stays the same. I also trim the vendor. A whitespace-only `-Dvendor= ` now counts as empty and leaves the default vendor in place, where before it would have been passed on as a blank address. I considered catching the problem inside `Finger.vendor`, but that helper belongs to other code and probably serves other callers. This harness is where the raw command-line text enters.

There are some edge cases. Hosts that `URI` cannot parse as server-based, such as names with underscores, will be refused. That is acceptable for a local vendor address. Upper-case schemes are compared case-insensitively. The check needs `java.net.URI` and `java.net.URISyntaxException`, so both imports are added in their own group after the android ones. The doc comment still holds: taps given on the command line still drive the run.

This class is deliberately not run by `mvn test`, so the best check is by hand. A run with `-Dvendor=localhost:8099` should end with the vendor message and exit code 1. A run with `-Dtaps=...` and no arguments should print one block per tap.

@@ -5,6 +5,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +29,9 @@
 public class Start {
 
 	public static void main(String[] args) {
-		System.setProperty("taps", String.join(" ", args));
+		String taps = String.join(" ", args).trim();
+		if (!taps.isEmpty())
+			System.setProperty("taps", taps);
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -35,9 +40,19 @@
 
 	@Test
 	public void run() {
-		String vendor = System.getProperty("vendor", "");
-		if (!vendor.isEmpty())
+		String vendor = System.getProperty("vendor", "").trim();
+		if (!vendor.isEmpty()) {
+			URI uri;
+			try {
+				uri = new URI(vendor);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("vendor is not a URL: " + vendor, e);
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null)
+				throw new IllegalArgumentException("vendor must be an http or https URL with a host: " + vendor);
 			Finger.vendor(vendor);
+		}
 		cor12 activity = Finger.start();
 		Finger.wait(6);
 		print(activity, "start");
